Every cold start of the app pays for opening the local database on the main thread. The Application's start-up creates the database instance synchronously before the image pipeline, crash reporting, settings and background service are even set up, so the first screen appears later than it needs to. The database should be opened off the main thread right after launch. Any code that asks for it before that finishes must still get the one ready instance, never null and never a second copy. `App.getDb()` must keep working exactly as callers use it today.

Right now `onCreate` assigns `db = LiteOrm.newCascadeInstance(this, "sns.db")` as its third statement, and everything after it waits for that call. `Fresco.initialize`, `FIR.init`, `AppConfig.init`, the lifecycle registration, the bus registration and the `startService` call for `MainService` all come later. The ORM factory probably opens, and on a fresh install creates, the SQLite file. That is disk work, and it runs on the main thread on the one path every launch goes through. Nothing in `onCreate` uses the database afterwards, so the wait buys the start-up itself nothing.

The database has many users: the service inserts phones, the contacts screen and avatar editor insert rows, the city picker queries, a raw-data importer counts rows, and several tests poll `App.getDb().queryCount(...)`. All of them go through the static `getDb()`, and today they rely on it returning a ready instance whenever the application exists. Whatever I do has to keep that: `getDb()` must never hand out null once `onCreate` has run, and there must never be two `LiteOrm` objects on the same file.

The code itself points to two obvious options, and neither is enough alone. I could make `getDb()` purely lazy, creating the instance on first call. That removes the cost from `onCreate`, but the first caller pays it instead, and that caller may well be a screen on the main thread, such as the city picker. I could also move the assignment into a background thread and leave `getDb()` as a plain field read. That opens a window where early callers get null, which breaks the guarantee above. So I combine them. `getDb()` becomes a lazy, thread-safe accessor, and `onCreate` starts a background thread whose only job is to call it, so in the common case the instance is ready before anyone needs it.

For thread safety I use double-checked locking. The field becomes `private static volatile LiteOrm db`, with a dedicated `DB_LOCK` object. `getDb()` reads the volatile field once into a local. If that is non-null, it returns it without locking, which keeps every later call as cheap as today's plain field read. That matters because `getDb()` is called from many places, often in loops of work. Only when the field is null does it take the lock, check again, and create the instance. A caller that arrives while the background thread is still opening blocks on the lock until the instance exists and then gets that same object. The volatile write is what makes the fully built instance visible to other threads without the lock.

Before `onCreate` sets `instance`, there is no context to open with. Today `getDb()` returns null in that window, because the field is still unset. I keep that by creating the instance only when `instance != null`; otherwise the accessor returns whatever the field holds, which is null. `instance` is written before the thread starts, and `Thread.start` happens-before everything in the new thread, so the opener always sees the context.

The opener thread gets a name, so it is recognisable in traces, and its priority is set to `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`. That keeps it from competing with the main thread's first frames. It still sits a notch above plain background work, so a main-thread caller blocked on the lock is not kept waiting behind low-priority scheduling for long. Setting the priority needs `android.os.Process`, so that import goes in. I use an anonymous `Runnable` rather than a lambda because the main sources show no lambdas.

I keep the file name in a `DB_NAME` constant with the same value, `"sns.db"`. The stored file does not change, so existing installs keep their data. I also update the class comment: it currently says the Application "keeps" the local database, which is still true, but it should now say the database is opened in the background at launch.

On failures: if opening throws in the opener thread, the exception is uncaught there and takes the process down, much as an exception in `onCreate` does today, so the failure stays loud. If the opener somehow had not run, the first caller of `getDb()` would open the database itself under the lock. No path leaves a caller with null after launch.

Example one is an ordinary cold start where the first activity does not touch the database. Under the present lines, the main thread opens `sns.db` before it reaches `Fresco.initialize`. Under the new lines, `onCreate` starts `sns-db-open` and goes straight on to `Fresco.initialize`, `FIR.init` and the rest, while the file is opened in parallel. When `MainService` later handles `InitDataEvent` and inserts phones, `getDb()` finds the volatile field set and returns it without locking.

Example two is a race: `AppConfig.init` or an early screen calls `getDb()` on the main thread while the opener is inside `newCascadeInstance`. The main thread reads null, enters `synchronized (DB_LOCK)` and waits. The opener assigns `db` and leaves the lock, and the main thread re-reads the field, sees it set, skips creation and returns that same instance. The worst case is the wait the main thread would have had anyway, never more.

A test should pin down three things: `getDb()` returns the same instance from several threads calling at once right after start; it is never null after `onCreate`; and the existing polling tests such as `App.getDb().queryCount(Industry.class) > 0` still pass unchanged. Nothing else in the class changes: the event handlers, lifecycle tracking and `getInstance()` stay as they are.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.litesuits.orm.LiteOrm;
@@ -22,21 +23,41 @@
 
 /**
  * The Application: keeps the instance, the local database and the activity in front, and starts
- * the image pipeline, crash reporting, the app's settings and its background service. It hands the launch events
+ * the image pipeline, crash reporting, the app's settings and its background service. The local
+ * database is opened on a background thread at launch so the main thread does not wait for the
+ * disk; callers that need it earlier open it themselves or wait for that opening to finish.
+ * It hands the launch events
  * on to the service: the local data once the service runs, the location at launch and the
  * contact matching a second later.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
+    private static final String DB_NAME = "sns.db";
+    private static final Object DB_LOCK = new Object();
     private static App instance;
-    private static LiteOrm db;
+    private static volatile LiteOrm db;
     private Activity currentActivity;
 
     public static App getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the local database, opening it on first use. It is normally opened in the
+     * background right after launch; a caller that comes earlier either opens it itself or waits
+     * for the opening under way, and always gets the one shared instance.
+     */
     public static LiteOrm getDb() {
-        return db;
+        LiteOrm result = db;
+        if (result == null) {
+            synchronized (DB_LOCK) {
+                result = db;
+                if (result == null && instance != null) {
+                    result = LiteOrm.newCascadeInstance(instance, DB_NAME);
+                    db = result;
+                }
+            }
+        }
+        return result;
     }
 
     public Activity getCurrentActivity() {
@@ -47,13 +68,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        db = LiteOrm.newCascadeInstance(this, "sns.db");
+        openDbInBackground();
         Fresco.initialize(this);
         FIR.init(this, "");
         AppConfig.init(this);
         registerActivityLifecycleCallbacks(this);
         EventBus.getBus().register(this);
         startService(new Intent(this, MainService.class));
+    }
+
+    /**
+     * Opens the local database off the main thread so launch does not block on the disk.
+     */
+    private void openDbInBackground() {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND
+                        + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                getDb();
+            }
+        }, "sns-db-open");
+        opener.start();
     }
 
     @Subscribe
